The runtime protection tests only ever register one callback, so nothing checks what happens when several listeners are registered at once. The unregistration test is also weak: it passes whenever nothing is recorded, even if the run delivered nothing to anybody. We want proof that every registered listener hears the same findings, that unregistering one silences only that one while the others still hear the run, and that a callback registered again after a stop hears the next run. Existing cases must keep checking everything they check today, and every test must still clean up after itself.

The tests have a single `callback` object whose overrides write straight into the single set `found`. That suits questions about which threats a run reports, but it cannot express anything about how findings reach more than one listener. An app may well register a listener in more than one place, and the present fixture has no means of telling two of them apart.

The weakest case is `unregisteredCallbackHearsNothing`. It registers the callback, unregisters it, starts Talsec and asserts that `found` is empty. Its comment argues that the empty set can only come from the unregistration, because `emulatorBuildIsReported` shows that the same fingerprint is reported. That argument leans on a different run in a different test. Within its own run, the test has no evidence that any finding was delivered at all.

Two concrete outcomes show the difference. Suppose delivery works and unregistration works: `found` is `[]` and the present test passes, as it should. Now suppose the run finishes but hands its findings to nobody: `found` is again `[]` and the test passes again. With a second callback that stays registered, the first outcome gives an empty `found` and a second set containing `emulator`, while the other outcome gives two empty sets and fails. The control has to sit in the same run to separate these two outcomes.

So the fixture needs two callbacks that record separately. The simplest route is to turn the anonymous object into the result of a function, `recordInto`, which takes the set to write to. If I call its parameter `found`, the override bodies such as `found += "root"` stay exactly as they are and simply refer to the parameter. The property `callback` then becomes `recordInto(found)`, and a new `otherCallback` is `recordInto(foundByOther)`. Both sets are initialised before the function is called, so property order is safe.

I considered letting both callbacks write into `found` with a prefix on each name, but the existing assertions look for bare names such as `emulator`, so they would all have to change. A second handwritten object with its own overrides would also work, yet it would repeat the whole list and could drift from the first one. A function keeps one list of names, which matters because I want to compare what the two callbacks heard. The second set is synchronized in the same way as the first, since callbacks may arrive on another thread.

The first new case registers `otherCallback`, lets `runChecks` register `callback` and start Talsec, and then looks at both sets. With the `generic/sdk_gphone_x86` fingerprint, `found` must contain `emulator`. Checking only that name in the second set would miss a listener that hears some findings and loses others, so I also assert that the two sets are equal. Asserting `emulator` first keeps the comparison from being satisfied by two empty sets. Set equality ignores order, so the order in which threats are delivered does not matter.

In the unregistration case I register `otherCallback` before `callback` is registered and unregistered. This also covers a mistake that the present test cannot notice: an unregister call that drops every listener instead of the one it was given. In that situation `foundByOther` is empty and the new assertion fails, whereas the present assertion on `found` is satisfied. The assertion that `found` is empty stays, and so does the test's own `Talsec.start` call, because it passes a one-element hash array and I do not want to change its configuration.

The third gap is time rather than number. No single test follows one callback through a stop and a second start, so a callback that stays silent after being unregistered once would go unnoticed. The new case calls `runChecks`, asserts `emulator`, unregisters, stops Talsec, clears `found`, and calls `runChecks` again. Clearing is essential, because otherwise the name from the first run would satisfy the second assertion. I unregister before registering again so that the case does not depend on how a double registration is treated.

That case assumes that a start after a stop gives `SecurityState` a fresh `run` to wait on. This is probably so, since `tearDown` already calls `Talsec.stop()` after every test and the tests most likely share static state within one process. I still have to check it when the case first runs. If the second wait returned the old result, the second assertion would fail, which is the right signal.

`tearDown` has to unregister `otherCallback` as well, or a callback from one test could stay registered into the next. Some tests never register it, so the call will sometimes concern a callback that is not registered. That situation already arises today: `unregisteredCallbackHearsNothing` unregisters `callback` itself, and then `tearDown` unregisters it once more. Unconditional cleanup is therefore consistent with what the tests already rely on, and it is safer than tracking which tests used the second callback.

The emulator fingerprint is written out in two tests now and would be needed in four. I want it in one helper, `useEmulatorBuild`, with the comment that explains the string, so that all four tests are certain to use the same build. The opening comment of the file also needs to change, because it speaks of one callback and of `found` alone. Production code is not affected, and every existing assertion stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the runtime checks that Talsec runs. Each test gives a ThreatListener a
- * callback that adds a fixed name to `found` for each kind of threat reported. It then starts
- * Talsec, waits on SecurityState's `run`, and checks which names were recorded. tearDown
- * unregisters the callback and stops Talsec after every test.
+ * Robolectric tests of the runtime checks that Talsec runs. Each test registers one or two
+ * ThreatListeners, whose callbacks add a fixed name to their own set for each kind of threat
+ * reported. It then starts Talsec, waits on SecurityState's `run`, and checks which names were
+ * recorded. tearDown unregisters both callbacks and stops Talsec after every test.
  */
 package com.zallador.talsec_security.security.api
 
@@ -11,6 +11,7 @@
 import android.content.pm.Signature
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +34,16 @@
      * while the test thread reads the set.
      */
     private val found = Collections.synchronizedSet(mutableSetOf<String>())
+    /** What a second listener hears, kept apart from `found` and synchronized for the same reason. */
+    private val foundByOther = Collections.synchronizedSet(mutableSetOf<String>())
+    private val callback = recordInto(found)
+    private val otherCallback = recordInto(foundByOther)
+
     /**
-     * Each override adds one fixed name. The assertions match on these names, and a threat
-     * reported twice still leaves only one entry.
+     * Each override adds one fixed name to the set passed in. The assertions match on these names,
+     * and a threat reported twice still leaves only one entry.
      */
-    private val callback = object : ThreatListener.ThreatDetected {
+    private fun recordInto(found: MutableSet<String>): ThreatListener.ThreatDetected = object : ThreatListener.ThreatDetected {
         override fun onRootDetected() { found += "root" }
         override fun onDebuggerDetected() { found += "debugger" }
         override fun onEmulatorDetected() { found += "emulator" }
@@ -63,16 +69,34 @@
         // A new ThreatListener wrapping the same callback object does the unregistering, which
         // unregisteredCallbackHearsNothing relies on too.
         ThreatListener(callback).unregisterListener(context)
+        // Not every test registers otherCallback; unregistering it regardless keeps it from
+        // leaking into the next test.
+        ThreatListener(otherCallback).unregisterListener(context)
         Talsec.stop()
+    }
+
+    /**
+     * A "generic" fingerprint naming an sdk_gphone x86 userdebug build, as emulator images report.
+     */
+    private fun useEmulatorBuild() {
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys")
     }
 
     @Test
     fun emulatorBuildIsReported() {
-        // A "generic" fingerprint naming an sdk_gphone x86 userdebug build, as emulator images
-        // report.
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys")
+        useEmulatorBuild()
         runChecks()
         assertTrue(found.toString(), "emulator" in found)
+    }
+
+    @Test
+    fun everyRegisteredCallbackHearsTheSameFindings() {
+        useEmulatorBuild()
+        ThreatListener(otherCallback).registerListener(context)
+        runChecks()
+        // Checked first, so that two empty sets cannot pass as equal.
+        assertTrue(found.toString(), "emulator" in found)
+        assertEquals(found, foundByOther)
     }
 
     @Test
@@ -88,14 +112,30 @@
 
     @Test
     fun unregisteredCallbackHearsNothing() {
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys")
-        // Registering and then unregistering before the start, with the emulator fingerprint that
-        // emulatorBuildIsReported shows is reported, means an empty set can only come from the
-        // unregistration.
+        useEmulatorBuild()
+        // otherCallback stays registered and must hear the emulator finding of this same run, so an
+        // empty `found` can only come from the unregistration.
+        ThreatListener(otherCallback).registerListener(context)
         ThreatListener(callback).registerListener(context)
         ThreatListener(callback).unregisterListener(context)
         Talsec.start(context, TalsecConfig(context.packageName, arrayOf(""), "watcher@mail.example", arrayOf()))
         SecurityState.instance.run.get(10, TimeUnit.SECONDS)
+        assertTrue(foundByOther.toString(), "emulator" in foundByOther)
         assertTrue(found.toString(), found.isEmpty())
     }
+
+    @Test
+    fun callbackRegisteredAgainHearsTheNextRun() {
+        useEmulatorBuild()
+        runChecks()
+        assertTrue(found.toString(), "emulator" in found)
+
+        ThreatListener(callback).unregisterListener(context)
+        Talsec.stop()
+        // Forget the first run, so that the name can only come from the second one.
+        found.clear()
+
+        runChecks()
+        assertTrue(found.toString(), "emulator" in found)
+    }
 }
